The rotation handler switches orientation as soon as the sensor angle crosses 45, 135, 225 or 315 degrees. Held near one of those angles, the reading jitters back and forth, and the screen can flip repeatedly, for example between reverse landscape and reverse portrait. Screens that embed this handler need a way to ask for a dead band around each boundary, so the device has to be turned clearly into a new range before anything changes. The default must keep today's behaviour exactly, because current screens rely on it.

Today handleMessage sorts the angle in arg1 into fixed ranges with strict comparisons. When the system auto-rotate setting is on, the ranges are 45–135 for reverse landscape, 135–225 for reverse portrait, 225–315 for landscape, and 315–360 or 0–45 for portrait. When the setting is off, only the two landscape ranges are tested, and only while landscape is true. Each range starts right where the previous one ends, so nothing separates a request for one orientation from a request for its neighbour apart from the single boundary value, which matches nothing.

That is the weakness. An orientation sensor rarely reports a steady value, so a device held near a boundary yields angles on both sides of it. Suppose landscape is true, autoRotateEnabled is true, both locks are open and the system setting is on. An arg1 of 136 falls into 135–225, and because landscape and portraitEnabled are both true, reverse portrait is requested and landscape becomes false. The next message with 134 falls into 45–135, and since landscape is now false and landscapeEnabled is true, reverse landscape is requested and landscape flips back. Every wobble across 135 produces another rotation. The portraitEnabled and landscapeEnabled locks don't help here, because they are only set by updateOrientationFlags, not by this handler's own switches.

What I want is a margin in degrees that trims both ends of every range and leaves a dead band around each boundary. An angle inside the band requests nothing and lifts no lock, so the screen keeps whatever orientation it has until the device clearly enters another range. This is hysteresis in its simplest form. The handler already keeps the current orientation in landscape, so doing nothing in the band is enough: the previous orientation holds.

I considered a real hysteresis that widens only the current orientation's range, but that needs to know which of the four orientations is showing. The handler only tracks a landscape boolean, and callers set it through setLandscape without saying which landscape, so that approach would rest on state the handler doesn't have. A symmetric margin on every range needs no new state and gives the same practical result: crossing from one side to the other now takes a turn of at least twice the margin.

The margin goes in a public int field, angleMargin, next to the existing public flags, with a setter in the style of setAutoRotateEnabled. It defaults to 0, so the new range tests reduce to exactly the current ones. The setter clamps the value. A negative margin would make neighbouring ranges overlap, which breaks the else-if chain's assumptions. The upper bound comes from the portrait range, which already excludes exactly 0. With a margin of 44, that range would shrink to nothing: above 359 and below 360 holds for no integer, and neither does above 0 and below 1. At 43 it still keeps 359 and 1, so I clamp to 0 through 43.

To avoid repeating the arithmetic in five conditions, I add two private helpers. isNear(orientation, center) tests orientation > center - 45 + angleMargin and orientation < center + 45 - angleMargin. It is used with centers 90, 180 and 270 and, at margin 0, gives exactly 45–135, 135–225 and 225–315 with strict bounds. isNearPortrait keeps the two-part wrapped test: above 315 + angleMargin and below 360, or above 0 and below 45 - angleMargin. I keep portrait separate on purpose. A generic wrapped distance to 0 would suddenly match an arg1 of exactly 0, which is a behaviour change the existing comment explicitly calls out. The -1 flat value still matches nothing, because it fails every "above" test in both helpers.

Both branches use the helpers. The auto-rotate-off branch suffers from the same jitter between the two landscapes around 0 or 180 only in a narrower sense, but a single margin that means something different depending on the system setting would be confusing. With margin 0 the off branch still flips to reverse landscape for 90 and to landscape for 270, and still leaves 0 and 180 alone, so its example comment stays true. The on-branch comment that lists the ranges has to mention the margin and the fact that angles inside it match nothing. The portrait comment has to name isNearPortrait instead of an inline orientation > 0 test.

Now the same example with a margin of 10. Starting in landscape, 136 is not above 145, so reverse portrait is not requested. It is not below 125 either, so it does not match reverse landscape. Nothing happens. Only an angle of 146 or more rotates to reverse portrait, and after that an angle has to drop to 124 or below before reverse landscape comes back. With the default margin of 0, 136 still requests reverse portrait exactly as it does today.

One side effect needs a deliberate decision: the locks. Lifting portraitEnabled or landscapeEnabled also happens inside these ranges, so with a margin the device must be clearly turned to match the current orientation before a lock lifts. I think that is right, since a lock should not lift on a borderline reading either. The existing callers only construct the handler and call setAutoRotateEnabled, setLandscape and updateOrientationFlags, and none of them set a margin, so all of them keep current behaviour.

Tests should pin down a few things. With margin 0, every integer from -1 to 359 gives the same requests and flag changes as before, including 0, 45, 135, 225 and 315 matching nothing. With margin 10, 130 and 140 do nothing from either orientation, while 146 from landscape requests reverse portrait. The setter should turn -5 into 0 and 90 into 43, and at 43 the angles 1 and 359 should still reach portrait.

@@ -39,6 +39,12 @@
      */
     public boolean portraitEnabled = true;
     public boolean landscapeEnabled = true;
+    /**
+     * Degrees trimmed from both ends of every angle range, leaving a dead band around 45, 135,
+     * 225 and 315 in which no orientation is requested and no lock is lifted. 0 keeps the full
+     * ranges.
+     */
+    public int angleMargin = 0;
 
     /**
      * Only sets locks; handleMessage lifts them when the sensor reports an angle matching the
@@ -58,6 +64,31 @@
 
     public  void setAutoRotateEnabled(boolean autoRotateEnabled) {
         this.autoRotateEnabled = autoRotateEnabled;
+    }
+
+    /**
+     * Values below 0 are treated as 0 and values above 43 as 43, so the portrait range, which
+     * never includes exactly 0, still keeps the angles 1 and 359.
+     */
+    public void setAngleMargin(int angleMargin) {
+        this.angleMargin = Math.max(0, Math.min(43, angleMargin));
+    }
+
+    /**
+     * True when the angle lies strictly inside the 90-degree range around center, shrunk by
+     * angleMargin on each side. Only used for the centers 90, 180 and 270.
+     */
+    private boolean isNear(int orientation, int center) {
+        return orientation > center - 45 + angleMargin && orientation < center + 45 - angleMargin;
+    }
+
+    /**
+     * Portrait range wrapping through 0, shrunk by angleMargin at both ends; exactly 0 and -1
+     * never match.
+     */
+    private boolean isNearPortrait(int orientation) {
+        return (orientation > 315 + angleMargin && orientation < 360)
+                || (orientation > 0 && orientation < 45 - angleMargin);
     }
 
     public OrientationHandler(Activity activity) {
@@ -82,10 +113,10 @@
                 // landscape, and 0 or 180 leaves the screen unchanged.
                 if (landscape) {
                     // 系统自动旋转关闭时，仅在横屏状态下切换正反横屏
-                    if (orientation > 45 && orientation < 135) {
+                    if (isNear(orientation, 90)) {
                         Logger.d("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (orientation > 225 && orientation < 315) {
+                    } else if (isNear(orientation, 270)) {
                         Logger.d("SCREEN_ORIENTATION_LANDSCAPE");
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
@@ -100,8 +131,9 @@
             if (msg.what == RetryConfig.MessageCodes.MSG_ORIENTATION_ANGLE) {
                 int orientation = msg.arg1;
                 // Ranges are 45–135 reverse landscape, 135–225 reverse portrait, 225–315
-                // landscape, and 315–45 portrait. Exact boundary values and -1 match nothing.
-                if (orientation > 45 && orientation < 135) {
+                // landscape, and 315–45 portrait, each shrunk by angleMargin at both ends. Exact
+                // boundary values, angles inside the margins and -1 match nothing.
+                if (isNear(orientation, 90)) {
                     // Example: landscape false, arg1 100, landscapeEnabled true requests reverse
                     // landscape and sets landscape; if already landscape, the angle only lifts the
                     // portrait lock.
@@ -113,7 +145,7 @@
                     } else {
                         portraitEnabled = true;
                     }
-                } else if (orientation > 135 && orientation < 225) {
+                } else if (isNear(orientation, 180)) {
                     // From landscape, an angle near 180 switches to reverse portrait only when
                     // portraitEnabled; in portrait it only lifts the landscape lock.
                     if (landscape) {
@@ -124,7 +156,7 @@
                     } else {
                         landscapeEnabled = true;
                     }
-                } else if (orientation > 225 && orientation < 315) {
+                } else if (isNear(orientation, 270)) {
                     if (!landscape) {
                         if (landscapeEnabled) {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -133,9 +165,9 @@
                     } else {
                         portraitEnabled = true;
                     }
-                } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    // An angle of exactly 0 is also excluded by the orientation > 0 test, even
-                    // though it lies inside the 315–45 range.
+                } else if (isNearPortrait(orientation)) {
+                    // An angle of exactly 0 is also excluded by isNearPortrait, even though it
+                    // lies inside the 315–45 range.
                     if (landscape) {
                         if (portraitEnabled) {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
